The invoice content choice (btn_type3 and btn_type4) is styled by the same four highlight lines in three places: once for the starting state and once in each click handler. The three copies can drift apart, so the starting highlight might stop matching what a tap shows. The styling rule should live in one place, and what users see should stay exactly as it is.

In onCreateView the content pair is styled three times. The starting block checks whether invoice_content equals 1. If it does, tvType3 gets the home_text_red colour and the btn_red background, and tvType4 gets 0xFF5E5E5E and btn_gray_round. Any other value gives the mirror image. The tvType3 listener stores 1 and repeats the first branch line for line. The tvType4 listener stores 2 and repeats the second branch. Nothing ties the three copies together. The type pair already carries a comment warning that its starting state and its handlers must be changed together, which shows how easily these copies slip.

I want one private method that reads invoice_content and paints the pair from it. The starting block then becomes a single call. Each listener stores its value and calls the same method, so the highlight always follows the stored field and not a hard-coded branch. I pass the two TextViews in as parameters instead of promoting them to fields. That keeps the views' lifetime tied to the inflated layout, as it is today, and avoids holding references after the view is destroyed. The method picks the selected and the other view with invoice_content == 1, which keeps the rule in the field's javadoc: 1 selects btn_type3 and any other value selects btn_type4.

I could also fold the type pair into this, since its starting block and handlers repeat each other the same way. That pair also switches layout_info and line visibility and chooses the confirm background based on companyName, so it is a larger, separate piece of work. I leave it, and its warning comment, as it is. A generic "highlight one of two views" helper shared by both pairs is possible, but the type pair would still need its own method for the extra view changes, so it would not remove much.

Edge cases. A caller such as ConfirmOrderActivity2 may pass an invoiceContent other than 1 or 2 through setInvoiceContent, say 0. Today 0 falls into the else branch and tvType4 is highlighted. With the helper, 0 also fails the == 1 test, so tvType4 is still selected. A value of 1 still selects tvType3. After a tap the field holds exactly 1 or 2 as before, so onInfoClicked and onPostClicked receive the same numbers. The helper calls requireContext only from onCreateView and from click handlers, where the fragment is attached, just as the inline code did. The field's javadoc stays accurate, and the type-pair comment still describes only the type pair.

A test should pin down both directions. Create the view with invoice_content set to 1 and check that btn_type3 shows the red text and btn_red background. Tap btn_type4 and check that the colours swap and that getInvoice_content returns 2. Tap btn_type3 again and check that it returns 1 and the highlight swaps back. A starting value of 0 should come up with btn_type4 selected.

@@ -119,17 +119,7 @@
                 btnPost.setBgResource(R.drawable.common_round_long_bg);
             }
         }
-        if (invoice_content==1){
-            tvType3.setTextColor(ContextCompat.getColor(requireContext(), R.color.home_text_red));
-            tvType3.setBackgroundResource(R.drawable.btn_red);
-            tvType4.setTextColor(0xFF5E5E5E);
-            tvType4.setBackgroundResource(R.drawable.btn_gray_round);
-        }else {
-            tvType4.setTextColor(ContextCompat.getColor(requireContext(), R.color.home_text_red));
-            tvType4.setBackgroundResource(R.drawable.btn_red);
-            tvType3.setTextColor(0xFF5E5E5E);
-            tvType3.setBackgroundResource(R.drawable.btn_gray_round);
-        }
+        applyContentSelection(tvType3, tvType4);
         // Type 1 always restores the normal confirm background, because only type 2 depends on
         // companyName.
         tvType1.setOnClickListener(v -> {
@@ -160,17 +150,11 @@
         });
         tvType3.setOnClickListener(v -> {
             invoice_content = 1;
-            tvType3.setTextColor(ContextCompat.getColor(requireContext(), R.color.home_text_red));
-            tvType3.setBackgroundResource(R.drawable.btn_red);
-            tvType4.setTextColor(0xFF5E5E5E);
-            tvType4.setBackgroundResource(R.drawable.btn_gray_round);
+            applyContentSelection(tvType3, tvType4);
         });
         tvType4.setOnClickListener(v -> {
             invoice_content = 2;
-            tvType4.setTextColor(ContextCompat.getColor(requireContext(), R.color.home_text_red));
-            tvType4.setBackgroundResource(R.drawable.btn_red);
-            tvType3.setTextColor(0xFF5E5E5E);
-            tvType3.setBackgroundResource(R.drawable.btn_gray_round);
+            applyContentSelection(tvType3, tvType4);
         });
         // Reports only invoice_content, not the type, and closes the dialog; with no callback set
         // it only closes.
@@ -194,6 +178,19 @@
         // Closes without calling the callback.
         view.findViewById(R.id.img_closed).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Highlights btn_type3 when invoice_content is 1 and btn_type4 for any other value. Used for
+     * the starting state and by both content click handlers, so they always agree.
+     */
+    private void applyContentSelection(TextView tvType3, TextView tvType4) {
+        TextView selected = invoice_content == 1 ? tvType3 : tvType4;
+        TextView other = invoice_content == 1 ? tvType4 : tvType3;
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.home_text_red));
+        selected.setBackgroundResource(R.drawable.btn_red);
+        other.setTextColor(0xFF5E5E5E);
+        other.setBackgroundResource(R.drawable.btn_gray_round);
     }
 
     @Override
